A shuttle region always gives the list it creates operation mode 2, and neither the region nor its initial value map offers a way to ask for another mode. Code that builds a region has to fetch the child list and change it afterwards, although attribute names and the iterator binding can already be supplied up front. Please let the mode be chosen through the initial values, under the key "ListOperMode", and directly on the region. A value that is not a whole number should be refused with a clear message before anything is applied. Regions that do not ask for a mode must behave as today.

When the region has to create its list element, it gives the list the id "baseList", calls setListOperMode(2) and appends the element. The 2 is a literal, and nothing in that branch consults the caller. The region passes attribute names and list attribute names on to the list through its own setters, and init takes both of those and IterBinding from the map. The operation mode is the one list setting in that creation branch with no matching route, so whoever wants another mode must go through getList and know that the region delegates to a child.

A caller who puts ListOperMode in the initial values today gets no effect on the list from init itself. The key is not looked at there and stays in the map handed to super.init, which probably treats it as something belonging to the region. That is misleading, because IterBinding, which is also a list setting, is applied to the list and then set to null in the map. I want the mode to follow the same convention.

I add a delegating setter, setCtrlListOperMode, and have init call it when the key has a value. I considered making the literal in the creation branch depend on a field filled in beforehand, but that only works if the list does not exist yet, and it would silently do nothing for a list read from existing elements. Setting the mode through getList works in both situations: a fresh list starts at 2 and is then changed, and an existing one is changed directly. The literal therefore stays as the starting value, with a comment saying so.

The map is an untyped HashMap, and the neighbouring values are strings or string arrays, so I expect the mode to arrive either as text or as an Integer. Converting through toString, trimming and parsing handles both with one rule. It also refuses something like 1.5 instead of truncating it. When parsing fails I throw an IllegalArgumentException that names ListOperMode and includes the value, since a bare number format message would not tell the caller which entry is wrong. I do not restrict the range, because nothing in this code says which modes are legal, and guessing a set here could reject a good one.

Order matters for the failure case. I handle the mode first in init, ahead of AttrNames, and the value is parsed before the setter reaches getList. A bad value therefore fails before the list is created or any names are applied, and the map is left as the caller passed it. After a successful application the entry is set to null, so super.init sees it cleared just like IterBinding. The comment above that call has to mention both keys, and the class description should list the mode among the things init fills in.

Take a map with ListOperMode mapped to "1" and AttrNames holding one name, on a region with no child nodes. Under the present lines the list gets the name but keeps mode 2, and the "1" travels on to the superclass. Under the new lines the list is created with 2, changed to 1, then given the name, and the superclass finds null under ListOperMode. With "fast" instead, the present init ignores the text, while the new one throws "ListOperMode must be a whole number: fast" and no list exists yet.

For existing callers the difference is confined to maps that already carry a non-null ListOperMode. Without the key, or with null under it, the new branch is skipped and the rest of init runs as before. The default binding factory registers this class for "DCShuttle" and creates it with the no-argument constructor, which still works. One consequence to know about is that a map reused for a second region no longer carries the mode, exactly as already happens with IterBinding.

Tests should pin down that an absent key leaves a new list at 2, that "1", " 1 " and Integer 1 all give mode 1, and that a region whose list comes from existing elements only has its mode changed when the key is supplied. Another should check that bad text throws and leaves AttrNames unapplied. I also want to confirm that setListOperMode behaves outside the creation task; it probably does, since the region's other list setters are called that way.

@@ -2,8 +2,8 @@
  * Models a shuttle region element in the binding document that owns exactly one child list
  * binding, a CtrlList, to which most of its setters delegate. getList builds that list lazily
  * inside a transaction task, either from existing "list" child elements or by creating and
- * appending a fresh element. init fills the list's attribute names and iterator binding from an
- * initial value map before the superclass processes that map, and initializeFromDefinition fills
+ * appending a fresh element. init fills the list's mode, attribute names and iterator binding from
+ * an initial value map before the superclass processes that map, and initializeFromDefinition fills
  * the attribute names from binding metadata. setId renames the list so its id carries the region's
  * id as a prefix.
  */
@@ -125,6 +125,12 @@
   
   public void init(HashMap initValues) {
     // Keys that are absent or map to null leave the list unchanged.
+    // The mode is handled first, so a value that is not a whole number is refused before anything
+    // is applied.  It belongs to the list, so it is cleared in the map like IterBinding below.
+    if (initValues.get("ListOperMode") != null) {
+      setCtrlListOperMode(parseListOperMode(initValues.get("ListOperMode")));
+      initValues.put("ListOperMode",null);
+    }
     if (initValues.get("AttrNames") != null) 
       setAttrNames((String[])initValues.get("AttrNames"));
     if (initValues.get("ListDisplayAttrNames") != null) {
@@ -139,8 +145,8 @@
       initValues.put("IterBinding",null);
     }
                                                 
-    // Runs after the list values are applied, so the superclass sees the map with IterBinding
-    // already cleared.
+    // Runs after the list values are applied, so the superclass sees the map with ListOperMode
+    // and IterBinding already cleared.
     super.init(initValues);
   }
   
@@ -150,6 +156,26 @@
 
   public void setListAttrNames(String[] attrNames) {
     getList().setListAttrNames(attrNames);
+  }
+
+  /**
+   * Sets the operation mode of the list, replacing the mode it was created with or read from the
+   * document. Goes through getList, so calling this first creates the list and its element.
+   */
+  public void setCtrlListOperMode(int listOperMode) {
+    getList().setListOperMode(listOperMode);
+  }
+
+  /**
+   * Reads the ListOperMode initial value, which may be an Integer or its text form; blanks around
+   * the text are ignored. Anything else raises IllegalArgumentException.
+   */
+  private static int parseListOperMode(Object value) {
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("ListOperMode must be a whole number: " + value);
+    }
   }
   
   /**
@@ -180,6 +206,7 @@
               try {
                 list.setId("baseList");
               } catch (Exception e) {}
+              // Starting value only; init and setCtrlListOperMode can replace it afterwards.
               list.setListOperMode(2);
               appendChild(element);
             }
